The preload cache never lets go of ad images. Each new preload response replaces the order lists and ad items, but bitmaps from every earlier response stay in memory for the life of the process. A failed download also wipes out a good bitmap already held for the same URL, and a slow download from an older response can still store its image after a newer one has arrived. The cache should hold only images the current ads use, keep a still-valid image when refetching fails, and release all images when it is cleared.

The cache has two halves that live by different rules. The order ids, the random indexes and the decoded ad items are emptied by `clear()`, which the response handling calls before it fills them again. The bitmaps and timestamps are left out, and the comment in `clear()` says so: images from earlier responses stay cached. The class is a process-wide cache, so `bitmaps` only ever gains URLs, or has a value overwritten under a URL it already has.

Bitmaps are by far the heaviest thing here. A controller hands each preload response to `getInstance().onPreloadResponse(response)`, so the growth follows the number of responses with new images. Once the ad items of a response are replaced, probably nothing asks for its image URLs any more, but the map still holds a strong reference to each bitmap.

The second fault is in the download loop. It calls `imageLoader.fetchImgSync` and puts whatever comes back under the URL, null included. If the same image appears in two consecutive responses and the second fetch fails, the good bitmap from the first is replaced by null. The old bitmap was still the right one, so a passing network problem costs an image that was already in hand.

The third fault is timing. The loop runs on a background thread and never checks whether its response is still the latest. If a newer response arrives while an older task is working, the older task carries on fetching and storing images that no current ad uses. Removing old bitmaps when a response arrives would therefore not be enough, because a late task could put them straight back.

Take a first response whose ads use `a.jpg` with md5 `m1` and `b.jpg` with md5 `m2`, both fetched. A second response uses `b.jpg` with `m2` and `c.jpg` with `m3`, and this time the fetch of `b.jpg` returns null. Under the present lines the map ends with `a.jpg` still holding its bitmap, `b.jpg` mapped to null, and `c.jpg` holding its bitmap. With the new lines `a.jpg` is dropped when the second response arrives, `b.jpg` keeps its first bitmap, and `c.jpg` is added when its fetch succeeds.

The simplest idea is to empty `bitmaps` in `clear()` along with the other maps. That fixes the growth but makes the second fault worse: every response would throw away images that are still in use and depend on a fresh download to get them back. So the reset inside the response handling has to differ from a real clear. I move the emptying of the three ad maps into a private `clearAds()`, which the response path uses, and keep the public `clear()` for dropping everything, images included.

To decide what may stay, I keep `wantedImages`, a map from image URL to the md5 the current ads expect. When a new set arrives, `switchImages` walks the cached URLs and removes each one that is missing from the new set or listed there with another md5. The md5 matters because the same URL can be given new content. If `b.jpg` goes from `m2` to `m9` and the fetch fails, showing the old picture would be wrong, so that bitmap goes at once and the URL has no image until a fetch succeeds. Today the same failure leaves null there, so nothing usable is lost.

That comparison relies on one rule: the md5 a cached bitmap was fetched for is the one `wantedImages` holds for its URL. It holds because `storeImage` accepts a bitmap only when URL and md5 match the current set, and because `switchImages` removes any mismatch in the same locked block that installs the new set. No separate record of md5 per bitmap is needed.

The download task uses the same test twice. Before each fetch it skips an image that is no longer wanted, which saves useless downloads. After the fetch, `storeImage` checks again under the lock, since the set may change while the download runs. I considered a counter per response that makes an old task stop entirely. Matching by URL and md5 is kinder: if the older task is halfway through an image that the newer response also uses, its result is still valid and gets stored.

Locking becomes necessary with this change. At present the background task writes `bitmaps` with no guard, and I am about to remove entries from the calling thread as well, which would be unsafe on a plain `HashMap`. One lock object covers the bitmaps, the timestamps and the wanted set. It is never held across `fetchImgSync`, so a slow download cannot block a new response. Each wanted map is filled before it is handed over and only read afterwards, and `clear()` installs a new empty map in place of emptying the one a task may be iterating. A concurrent map alone would not do, because the check against the wanted set and the write must happen as one step.

Collecting the images into a map in place of a list of pairs has a small side effect. Two ads that share a URL now cause one fetch, where today there are two. When their md5 values differ, the ad visited last decides, as its bitmap also ends up last in the map today. The `Pair` import then has no use and goes away. The collection still happens on the calling thread, so the background task never touches `imageAdItems`.

I do not call `recycle()` on the bitmaps that leave the cache. A view may still be drawing one, and recycling it there would break the screen. Dropping the reference is enough for the memory to be reclaimed once nobody else holds the bitmap. The timestamps are keyed by the same URLs, so I trim them to the URLs that still have a bitmap and they do not outlive the images they describe.

The visible difference for callers is in the public `clear()`: it now releases images too, and downloads still running at that moment no longer store anything. Any caller that clears the cache and still expects its images has to be checked, though that would be an odd thing to rely on given that the ad items are gone by then. A failed fetch also no longer leaves a null entry behind; a plain `get` on the map returns null either way. The comments that describe the old rules have to change with the code.

A test should feed two overlapping responses through a fetcher it controls and pin down that the dropped URL is gone, that a failed refetch keeps the bitmap when the md5 is the same, and that it does not when the md5 changes. It should also hold one download open while a second response arrives, then let it finish and check that an image no longer wanted is not stored while one that is still wanted is. A last case calls `clear()` during a download and expects no images afterwards.

@@ -3,12 +3,12 @@
  * lists, the per-key random pick and the decoded ad items with the contents of a new response,
  * then starts a background download of each ad's image. Keys combine media id, media type, date
  * key and ad type; the maps link a key to its order ids and chosen index, each order id to its
- * decoded ad item, and each image URL to its bitmap.
+ * decoded ad item, and each image URL to its bitmap. A bitmap is kept only while an ad of the
+ * latest response uses it; a failed download leaves a bitmap that is still valid in place.
  */
 package com.tencent.qqlive.mediaad.view.preload;
 
 import android.graphics.Bitmap;
-import android.util.Pair;
 
 import com.tencent.qqlive.ona.protocol.jce.AdInsideAdDateInfo;
 import com.tencent.qqlive.ona.protocol.jce.AdInsideImageAdItem;
@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -44,8 +47,19 @@
     private Map<String/*key*/, Integer> randomIndexes = new HashMap<>();  // 随机选取的index
     private Map<String/*orderId*/, AdInsideImageAdItem/*广告数据*/> imageAdItems = new HashMap<>();  // 预拉取的广告数据
     private QAdFileFetcher imageLoader;
+    /**
+     * Guards bitmaps, timestamps and wantedImages, which are used by the calling thread and by the
+     * download tasks. Never held during a download.
+     */
+    private final Object imageLock = new Object();
     private Map<String/*imageUrl*/, Bitmap> bitmaps = new HashMap<>();  // 图片数据
     private Map<String/*imageUrl*/, Long> timestamps = new HashMap<>();  // 图片时间戳
+    /**
+     * Images used by the current ads. The map is replaced as a whole and never modified once it is
+     * set here, so a download task can iterate it without the lock. Every cached bitmap was fetched
+     * for the md5 listed here under its URL.
+     */
+    private Map<String/*imageUrl*/, String/*md5*/> wantedImages = new HashMap<>();  // 当前广告用到的图片
 
     private AdPreloadCache() {
         this.imageLoader = new QAdFileFetcher();
@@ -73,8 +87,8 @@
             return;
         }
 
-        // 清空
-        clear();
+        // 清空广告数据, the images are sorted out in fetchImages once the new ads are known
+        clearAds();
 
         // 将结果放到map里面
         Random random = new Random();  // 随机数
@@ -161,40 +175,104 @@
     }
 
     /**
-     * Collects (url, md5) pairs on the calling thread so the background task never iterates
-     * imageAdItems, then fetches each image synchronously on a QAdThreadManager thread.
+     * Collects the images on the calling thread so the background task never iterates
+     * imageAdItems, drops the cached images that the new ads do not use, then fetches each image
+     * synchronously on a QAdThreadManager thread.
      */
     private void fetchImages() {
         QAdLog.info(TAG, "fetchFodder");
-        // 收集广告域的image拉取
-        final ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+        final Map<String, String> images = collectImages();
+        switchImages(images);
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> image : images.entrySet()) {
+                    String url = image.getKey();
+                    String md5 = image.getValue();
+                    // A newer response or clear() may have made this image useless by now.
+                    if (!isWanted(url, md5)) {
+                        continue;
+                    }
+                    QAdLog.info(TAG, "fetch image=" + url + ", md5=" + md5);
+                    storeImage(url, md5, imageLoader.fetchImgSync(url, md5));
+                }
+            }
+        };
+        QAdThreadManager.INSTANCE.execTask(runnable);
+    }
+
+    /**
+     * 收集广告域的image. A URL shared by several ads is listed once, with the md5 of the ad visited
+     * last.
+     */
+    private Map<String, String> collectImages() {
+        Map<String, String> images = new LinkedHashMap<>();
         for (AdInsideImageAdItem item : imageAdItems.values()) {
             if (item == null || item.imageInfo == null) {
                 continue;
             }
-            pairs.add(new Pair<>(item.imageInfo.url, item.imageInfo.md5));
-        }
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                for (Pair<String, String> pair : pairs) {
-                    QAdLog.info(TAG, "fetch image=" + pair.first + ", md5=" + pair.second);
-                    // Whatever the fetcher returns, null included, is stored under the URL and
-                    // replaces any earlier bitmap.
-                    Bitmap bitmap = imageLoader.fetchImgSync(pair.first, pair.second);
-                    bitmaps.put(pair.first, bitmap);
-                }
-            }
-        };
-        QAdThreadManager.INSTANCE.execTask(runnable);
-    }
-
-    /**
-     * 清空数据
+            images.put(item.imageInfo.url, item.imageInfo.md5);
+        }
+        return images;
+    }
+
+    /**
+     * Makes the given images the wanted ones and drops every cached bitmap that is not among them
+     * or was fetched for another md5. Dropped bitmaps are not recycled, a view may still draw them.
+     */
+    private void switchImages(Map<String, String> images) {
+        synchronized (imageLock) {
+            Iterator<String> urls = bitmaps.keySet().iterator();
+            while (urls.hasNext()) {
+                String url = urls.next();
+                if (!hasImage(images, url, wantedImages.get(url))) {
+                    urls.remove();
+                }
+            }
+            timestamps.keySet().retainAll(bitmaps.keySet());
+            wantedImages = images;
+        }
+    }
+
+    /**
+     * Stores a downloaded bitmap if the current ads still use it. A failed download (null) changes
+     * nothing, so a bitmap fetched earlier for the same url and md5 survives.
+     */
+    private void storeImage(String url, String md5, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        synchronized (imageLock) {
+            // Checked again here, the wanted images may have changed during the download.
+            if (hasImage(wantedImages, url, md5)) {
+                bitmaps.put(url, bitmap);
+            }
+        }
+    }
+
+    private boolean isWanted(String url, String md5) {
+        synchronized (imageLock) {
+            return hasImage(wantedImages, url, md5);
+        }
+    }
+
+    private static boolean hasImage(Map<String, String> images, String url, String md5) {
+        return images.containsKey(url) && Objects.equals(images.get(url), md5);
+    }
+
+    /**
+     * 清空数据, images included. Downloads still running store nothing afterwards.
      */
     public void clear() {
-        // Bitmaps and timestamps are not cleared, so images from earlier responses stay cached.
+        clearAds();
+        switchImages(new HashMap<String, String>());
+    }
+
+    /**
+     * 清空广告数据, without the images: a new response may still use some of them.
+     */
+    private void clearAds() {
         orderIdsByKey.clear();
         randomIndexes.clear();
         imageAdItems.clear();
